The single-image add-device screen lets a subclass hide both buttons, but has no matching way to bring them back. Subclasses that wait for a device hide the buttons and blink the picture by hand, and must remember how things looked. The screen should offer one waiting mode that subclasses can turn on, turn off and query. It hides the buttons and blinks the image, then stops the blinking and returns each button to its earlier visibility. A wait should survive the view being rebuilt, and buttons hidden deliberately during it should stay hidden afterwards. Screens that never use it must behave as today.

The screen hides its buttons in one direction only. The present lines set both mOk and mCancel to INVISIBLE, and nothing around them notes what the two buttons were before. A subclass that wants them back has to fetch each button and choose a visibility itself. The picture is treated the same way: getImageView hands out the raw view, and its comment names animating it as something the caller does.

Those two pieces belong together in practice. The open-doors pairing screen hides the buttons and starts the blink animation on the image, and the key transfer screen starts the same animation. Both are moments when the user has nothing to press and the app is waiting for a device. So the need is a state of this screen, with a beginning and an end, and the natural home for it is the class that owns the three views involved.

The obvious small step is a method that sets both buttons to VISIBLE. I reject it because it guesses. The IO configuration screen sets OK to GONE on purpose, so a blanket VISIBLE would bring back a button that its owner removed. The end of a wait has to restore what was there, which means the visibilities must be read at the start and kept until the end.

For the same reason the start of a wait should only touch a button that is VISIBLE. The existing comment explains why INVISIBLE is used: it keeps the space in the layout, unlike GONE, so nothing shifts. Turning a GONE button into an INVISIBLE one would do the reverse and make the layout reserve room for it. Leaving it alone avoids a jump at both ends of the wait.

Take OK at GONE and Cancel at VISIBLE. Under the present lines, hiding the buttons gives INVISIBLE for both, and the fact that OK was GONE is lost. With the waiting mode, OK stays GONE and Cancel becomes INVISIBLE while the image blinks. When the wait ends, OK is GONE and Cancel is VISIBLE again, with the image still. With both buttons VISIBLE at the start, both go INVISIBLE and both return to VISIBLE.

The view's lifetime is the delicate part. A fragment on the back stack can lose its view and get a new one while the object and its fields live on. onCreateView then fills mOk and mCancel with fresh buttons that know nothing of the wait. A single flag cannot express this, because "the fragment is waiting" and "these views show it" come apart at exactly that moment. I keep two: mWaiting for the first and mWaitingShown for the second.

onCreateView clears mWaitingShown as soon as the new buttons are found, before the early return for missing arguments, so the reset does not depend on how the screen is opened. onActivityCreated then shows a wait that is still running. I choose that later point rather than onCreateView because a subclass may adjust its buttons after calling the parent's onCreateView, and the remembered visibilities should include such an adjustment.

The second flag also covers a subclass that starts the wait inside its own onCreateView, after the parent's part. The views exist by then, so the wait shows at once and mWaitingShown becomes true. Without that flag, onActivityCreated would run the same step again, read INVISIBLE from buttons already hidden, and remember it as the state to restore. The buttons would then never come back. The check in onActivityCreated prevents that.

Starting a wait before any view exists needs little extra. If mOk is still null, only mWaiting is set, and onActivityCreated does the rest. Ending such a wait early just clears the flag, since nothing has been shown and there is nothing to restore. Starting twice is harmless for the same reason as above: the second call finds the wait already shown and does not read the visibilities again.

Hiding the buttons explicitly during a wait needs a decision. The existing call means "these should be hidden", and ending the wait should not undo it. So when a wait is showing, that call also sets both remembered visibilities to INVISIBLE. Outside a wait it does what it does now and nothing more. By contrast, a visibility set directly on a button during a wait passes unnoticed by this class and is overwritten at the end. That lets a subclass keep Cancel usable while waiting, and I state it in the comment so nobody is surprised.

For the animation I use the blink resource that the pairing screens already load, so the look does not change when they move over to this mode. I take the context from the image view rather than from the activity, because a device callback may arrive when the fragment is detached and the activity is null. Ending the wait clears whatever animation the image has, so a subclass that runs its own animation loses it. The comment on getImageView should say so, since it invites callers to animate the view. Whether the blink repeats for as long as the wait lasts is decided by the resource and still has to be checked.

I do not write the wait into the saved instance state. A wait stands for an operation in progress, and a newly constructed fragment cannot know whether that operation is still alive. Coming up with usable buttons is the safer default there, and a subclass that resumes its work can start the wait again. Keeping the flag in the object covers the case where the object itself survives.

Existing callers keep what they have. The button getters, the image getter and the explicit hiding keep their names and signatures, and both flags are false until a subclass uses the new mode. In that case the checks in onActivityCreated and in the hiding code are skipped. The subclasses that blink by hand can move over later, one at a time. The opening comment of the class also needs a sentence, because it says that the setters only work once the view is there, and the waiting mode is more lenient than that.

A test should pin the restoring of mixed visibilities, above all GONE for OK and VISIBLE for Cancel, through a full start and end. It should start twice and end once, and expect the original values. It should rebuild the view in the middle of a wait and expect the new buttons to be hidden and then to return. It should start before the view is created, and it should hide the buttons during a wait and expect both to be INVISIBLE afterwards. A last case that never waits should show the buttons untouched after onActivityCreated.

@@ -2,7 +2,8 @@
  * Single-image add-device screen that implements the base hooks against the views in
  * fragment_adddevice_normal. Subclasses react to OK by overriding onOkClicked, and Cancel goes
  * back one screen. The view fields are only filled in onCreateView, so the setters work only after
- * it has run.
+ * it has run. The waiting state is the exception: it may be entered earlier and is then put on the
+ * view once there is one.
  */
 package com.lorvivik.connexoon.fragments.addDevice;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     private ImageView mImage;
     private Button mOk;
     private Button mCancel;
+    // True from enterWaitingState until leaveWaitingState, whether or not a view exists.
+    private boolean mWaiting;
+    // True while the wait is shown on the current views; a new view starts without it.
+    private boolean mWaitingShown;
+    // What the buttons get back when the wait ends, valid only while mWaitingShown is true.
+    private int mOkVisibility;
+    private int mCancelVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +52,9 @@
         mOk = (Button) v.findViewById(R.id.ok);
 
         mCancel = (Button) v.findViewById(R.id.cancel);
+
+        // These views are new, so a wait that is still running is not shown on them yet.
+        mWaitingShown = false;
 
         // Without arguments deviceType stays null; with arguments, a missing or unknown
         // "deviceType" string becomes UNKNOWN through fromString.
@@ -62,6 +74,12 @@
         mOk.setOnClickListener(this);
 
         mCancel.setOnClickListener(this);
+
+        // Done here and not in onCreateView, so that button changes a subclass makes in its own
+        // onCreateView are remembered too.
+        if(mWaiting && !mWaitingShown) {
+            showWaiting();
+        }
     }
 
     @Override
@@ -134,6 +152,12 @@
         // does not shift.
         mOk.setVisibility(View.INVISIBLE);
         mCancel.setVisibility(View.INVISIBLE);
+
+        // Buttons hidden on purpose during a wait stay hidden when it ends.
+        if(mWaitingShown) {
+            mOkVisibility = View.INVISIBLE;
+            mCancelVisibility = View.INVISIBLE;
+        }
     }
 
     @Override
@@ -147,12 +171,68 @@
     }
     /**
      * Exposes the image view to callers that need more than setImage, such as changing its
-     * visibility or animating it.
+     * visibility or animating it. The waiting state uses the animation of this view: entering it
+     * replaces a running animation and leaving it clears the animation.
      */
     public ImageView getImageView(){
         return mImage;
     }
 
+    /**
+     * Shows that the screen is waiting for a device: visible buttons are hidden and the image
+     * blinks until leaveWaitingState is called. Entering again during a wait changes nothing.
+     * The wait is kept when the view is rebuilt, but not when the fragment itself is recreated.
+     */
+    public void enterWaitingState() {
+        mWaiting = true;
+
+        // Before the first onCreateView there is nothing to change; onActivityCreated does it.
+        if(mOk != null && !mWaitingShown) {
+            showWaiting();
+        }
+    }
+
+    /**
+     * Ends the wait: the image stops blinking and each button gets back the visibility it had
+     * before. A visibility set directly on a button during the wait is overwritten. Does nothing
+     * when the screen is not waiting.
+     */
+    public void leaveWaitingState() {
+        mWaiting = false;
+
+        if(!mWaitingShown) {
+            return;
+        }
+
+        mWaitingShown = false;
+        mImage.clearAnimation();
+        mOk.setVisibility(mOkVisibility);
+        mCancel.setVisibility(mCancelVisibility);
+    }
+
+    public boolean isInWaitingState() {
+        return mWaiting;
+    }
+
+    private void showWaiting() {
+        mOkVisibility = mOk.getVisibility();
+        mCancelVisibility = mCancel.getVisibility();
+
+        hideIfVisible(mOk);
+        hideIfVisible(mCancel);
+
+        // The context of the view is used because getActivity() is null on a detached fragment.
+        mImage.startAnimation(AnimationUtils.loadAnimation(mImage.getContext(), R.anim.blink));
+        mWaitingShown = true;
+    }
+
+    private void hideIfVisible(Button button) {
+        // A button that is GONE stays so, otherwise it would take up space during the wait.
+        if(button.getVisibility() == View.VISIBLE) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
